checkClockSkew and confirmClockStep can print a message that does not fit the clock values they looked at: a tick or backward step midway through the check can make an unchanged or rewound clock be reported as moving forward. In both methods, each message should describe one consistent pair of readings.

Both methods store a reference reading in start and then call System.currentTimeMillis() afresh in each condition. The less-than test and the equality test therefore judge different moments, and the final branch is reached by elimination across two values instead of by a fact about one. The comment on checkClockSkew even admits that a tick can skip the equality branch, but the effect is worse than a missed tie: the fallback can claim forward movement when no reading was later than start.

Take confirmClockStep with start at 1000. If the next reads give 1000 and then 1001, the first test fails, the second fails too, and it prints "Ok, time still moving forward" although the first comparison saw the same millisecond. If they give 1000 and then 999, because the clock is corrected in between, it prints the same forward message for a clock that has just gone back. With one later reading of 1000 serving both tests, each case prints "Time stood still!", which is true of the pair compared.

I take that later reading once, right after start, into a local called now, and compare only those two values. Less than, equal and greater then cover every case exactly once. Swapping the order of the tests would only move the race elsewhere, and System.nanoTime() would defeat the purpose, since it is not meant to follow wall clock corrections. A backward step that happens after now is read goes unnoticed, which is acceptable for a check of two readings.

The three messages, their order and the method signatures stay as they are; what a caller may notice is that "Time stood still!" probably appears slightly more often. The comment on checkClockSkew becomes false and needs rewriting, and confirmClockStep deserves a short one stating the same rule. A test against the real clock can only pin down that exactly one of the three known lines is printed per call, because the interleaving cannot be forced without a replaceable time source, and I don't think that is worth introducing here.

@@ -12,18 +12,19 @@
 public class DemoTasks {
 
 	/**
-	 * start is the reference reading; each of the two comparisons takes its own fresh reading, so
-	 * a tick between them can skip the equality branch even when the first comparison saw the same
-	 * millisecond.
+	 * start is the reference reading and now is the single later reading that both comparisons
+	 * use, so the message always describes that one pair, whatever the clock does while the
+	 * comparisons run.
 	 */
 	public void checkClockSkew() {
 		final long start = System.currentTimeMillis();
+		final long now = System.currentTimeMillis();
 
 		// True only when the wall clock moved backwards, as after a manual or network time
 		// correction, because currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			// Two reads inside one millisecond are common, so this message is the frequent result
 			// on fast hardware.
 			System.out.println("Time stood still!");
@@ -32,12 +33,17 @@
 		}
 	}
 
+	/**
+	 * Takes exactly two readings and reports how the later one, now, relates to start; the clock
+	 * is not read again while choosing the message.
+	 */
 	public void confirmClockStep() {
 		final long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		final long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
